The unbind popup reacts to every tap, however soon it comes. If a user double-taps whatever opens it, the second tap can land on confirm before the question has been read, or land beside the layout and close the popup at once. A double tap on confirm runs the caller's listener twice, so the device may be unbound twice. Taps on either button or around the layout should be ignored within half a second of the popup opening or of the previous such tap, so a quick run counts once. Slower, deliberate taps must work as they do now.

This popup has one job: to get a deliberate yes or no before a device is unbound. Today nothing separates a deliberate tap from a stray one. The cancel and confirm buttons receive the caller's listener directly through `setOnClickListener(listener)`, and the outer view calls `dismiss()` on any click. Every click that arrives is taken as an answer.

That goes wrong in two ways. The first is at opening. `showAtBottom` does nothing but call `showAtLocation`, and the popup is focusable and touchable from that moment. If the thing that opens it is tapped twice in quick succession, the second tap can reach the popup. Where it lands decides the result: on confirm it runs the unbind listener before anyone has read the device name, and beside the inner layout it makes the popup vanish as soon as it appears.

The second is at answering. Nothing on the button's path closes the popup or disables the button, so two quick taps on confirm run the listener twice unless the listener itself closes the popup in time. A listener that starts a request and waits for the result before closing would probably send two. Two fingers landing on cancel and confirm together have a similar effect, since each button knows nothing of the other.

Both cases share a cause, which is that taps are judged without regard to time. So I want one timestamp for the whole popup, `lastTapTime`, which is set when the popup opens and again on each tap that could answer or close it. A tap less than `REPEAT_TAP_INTERVAL_MS` after that moment is dropped. Because the two buttons and the outer view share the value, the first tap wins whichever of them it hits.

The obvious alternative is to accept one answer per showing and then ignore the buttons until the popup is shown again. I reject it because a listener may leave the popup up after a failed request so that the user can press confirm again, and that would quietly stop working. Closing the popup automatically after a button press has the same flaw: it takes from the caller a decision that is the caller's today. A time window stops the accidental repeat and leaves a later, deliberate press alone.

Take an opening at uptime 10000 ms, with taps on confirm at 10180, 11000 and 11200. Under the present lines the listener runs three times. Under the new ones the tap at 10180 is 180 ms after opening and is dropped, the tap at 11000 is 820 ms after that one and runs the listener, and the tap at 11200 is only 200 ms later and is dropped. The listener runs once, for the tap that looks intended. If the first tap had landed beside the layout at 10180, the popup would close today, whereas with the window it stays up.

I let a dropped tap move the timestamp as well. If only accepted taps counted, an impatient run at 0, 250 and 500 ms would run the listener at 0 and again at 500, since the comparison is strictly less than 500. With every tap recorded, the gaps are 250 and 250 and the whole run stays a single answer. The cost is that someone hammering the button has to pause for half a second before a new press counts, which seems right for a destructive question.

For the length I choose 500 ms over the platform's double-tap timeout. That timeout is measured from the first finger lifting to the second finger pressing, while a click is delivered when the finger lifts, so two clicks of a genuine double tap can be further apart than the timeout suggests. Half a second leaves room for that and is still shorter than it takes to read the question and reach for a button. For the clock I use `SystemClock.uptimeMillis()`, because it does not jump when the user or the network changes the wall time.

Some details need care. A null listener currently clears the button's action, and wrapping it blindly would turn the next tap into a `NullPointerException`, so the wrapper returns null for null. The wrapper also passes on the same clicked view, so a listener that inspects its argument sees no difference. In `showAtBottom` I start the window only if the popup is not already showing, because `showAtLocation` does nothing in that state and a redundant call should not make a live popup deaf to taps. The empty listener on the inner layout stays outside all this: a tap on the text answers nothing, so it should not delay a real press that follows.

The class comment says that a tap around the layout dismisses the popup and that the buttons run the listeners, which would no longer hold for every tap. It needs a sentence about quick taps, and that is also where a caller would learn of the rule.

A test should control the clock. It should show the popup, click confirm at 499 ms and expect nothing, and in a separate case click at 500 ms and expect exactly one call. It should then check that a second click 200 ms after an accepted one is dropped, that cancel followed closely by confirm runs only cancel, and that confirm works again after a pause while the popup is still up. Clicks around the layout deserve the same early and late pair, and a null listener should leave the button harmless.

@@ -2,12 +2,15 @@
  * Full-screen popup asking the user to confirm unbinding a device, built the same way as the
  * download detail bar. Tapping around the inner layout dismisses it, while the cancel and confirm
  * buttons run listeners supplied by the caller. Callers set the device name and both listeners,
- * then call showAtBottom; exceptions in these setters are only logged.
+ * then call showAtBottom; exceptions in these setters are only logged. A tap on a button or
+ * around the layout is ignored when it comes right after the popup opens or right after another
+ * such tap, so that a double tap cannot answer the question by accident or answer it twice.
  */
 package com.fenrerex.assistant.tools.xunlei;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,7 +22,16 @@
 import com.fenrerex.assistant.tools.R;
 
 public class UnbindDeviceBar extends PopupWindow {
+    /**
+     * A tap that follows the opening or the previous tap by less than this is not deliberate.
+     */
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     private Context context;
+    /**
+     * Uptime of the last tap on a button or around the layout, or of the opening if that is later.
+     */
+    private long lastTapTime;
     /**
      * Already holds the inflated view when the constructor body runs, because field initializers
      * execute after the super call that installs it.
@@ -36,11 +48,12 @@
         this.setFocusable(true);
         this.setTouchable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x0));
-        contentView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        contentView.setOnClickListener(ignoreRepeatedTaps(
+                new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                }));
         View detailbarLayout = contentView
                 .findViewById(R.id.unbind_device_bar_content_layout);
         detailbarLayout.setFocusable(true);
@@ -78,7 +91,7 @@
         try {
             TextView cancelBtn = (TextView) contentView
                     .findViewById(R.id.xunlei_unbind_device_bar_cancel_textview);
-            cancelBtn.setOnClickListener(listener);
+            cancelBtn.setOnClickListener(ignoreRepeatedTaps(listener));
         } catch (Exception e) {
             Log.i("ScreenShotShareBar",
                     "setUnbindDeviceCancelBtnClickListener exception:" + e);
@@ -89,14 +102,46 @@
         try {
             TextView confirmBtn = (TextView) contentView
                     .findViewById(R.id.xunlei_unbind_device_bar_confirm_textview);
-            confirmBtn.setOnClickListener(listener);
+            confirmBtn.setOnClickListener(ignoreRepeatedTaps(listener));
         } catch (Exception e) {
             Log.i("ScreenShotShareBar",
                     "setUnbindDeviceConfirmBtnClickListener exception:" + e);
         }
     }
 
+    /**
+     * Wraps a listener so that it only runs for deliberate taps. A null listener stays null, which
+     * clears the view's action as before.
+     */
+    private View.OnClickListener ignoreRepeatedTaps(
+            final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            public void onClick(View v) {
+                if (!isRepeatedTap()) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Records the current tap. Ignored taps are recorded too, so a run of quick taps counts once.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = now - lastTapTime < REPEAT_TAP_INTERVAL_MS;
+        lastTapTime = now;
+        return repeated;
+    }
+
     public void showAtBottom(View parent) {
+        // the tap that opened the popup may be the first half of a double tap
+        if (!isShowing()) {
+            lastTapTime = SystemClock.uptimeMillis();
+        }
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 }
